The injector for the main screen can only be handed the activity, and it always builds a new RenveNixMainFragment. Passing inject a fragment that already exists, such as one the framework has restored, fails with a ClassCastException. We want inject to accept an existing RenveNixMainFragment too and give it the same values a new one gets, with activity injection unchanged, so holders of the injector can reuse a fragment.

Today inject takes an Object, but its first statement casts that target to RenveNixMainActivity, so the activity is the only thing it can serve. The five assignments that make a RenveNixMainFragment usable (androidInjector, renveNixId, canEdit, sharedPref and viewModelFactory) sit inline after that cast and apply only to a fragment the method has just constructed. Code that holds this injector and already has a fragment therefore cannot get it filled here, even though everything the fragment needs comes from the injector and its component, and nothing is read from the target.

I make inject look at the target first. If it is a RenveNixMainFragment, the method fills that object and returns; otherwise it goes on to the activity cast as before. The five assignments move into a private method that both paths use, so a fragment passed in and a fragment built for the activity cannot drift apart. A second public method would also work, but inject already accepts any Object, and one entry point saves callers from choosing. I also decide against reusing whatever fragment the activity already holds: that would change what activity injection does today, where a new fragment is always assigned. DataBinder already copies the dispatching injector, the id and the flag from this class onto a fragment of its own, so taking the values from here for an existing fragment fits how the program works. I leave that class alone.

Take an activity whose storage id is 42 and whose edit flag is true. At present, inject with an existing fragment stops at the cast with a ClassCastException, and the fragment keeps whatever it had. With the new code, the same call leaves renveNixId at 42 and canEdit at true, and the fragment also gets its own dispatching injector, the preferences and the view model factory. Calling inject with the activity still gives it a dispatching injector and a new fragment with 42 and true.

Some edges stay as they are. A target that is neither type, say a String, still fails with ClassCastException. A null target does not match the fragment check, passes the cast, and fails with a NullPointerException when the activity's field is assigned, just as now. If a provider yields null, unboxing still throws. For an existing fragment this means androidInjector may already be replaced while the id is not; I keep the assignment order and accept that, since the call has failed anyway. The header comment speaks only of a freshly built fragment, so it has to mention the second case.

A test should pin down that an existing fragment receives all five values and remains the same object, and that this call does not touch the activity's own renveNixMainFragment. It should also check that activity injection still assigns a new fragment on each call, and that an unrelated target is still rejected with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Per-activity injector for RenveNixMainActivity. The activity given to the constructor is wrapped
  * as a provider, and memoized storage-id and edit-flag providers are derived from it; inject
- * copies those values into a freshly built RenveNixMainFragment. The map from createViewModels
+ * copies those values into a freshly built RenveNixMainFragment, or into an existing one when the
+ * fragment itself is the target. The map from createViewModels
  * binds RenveNixMainFragment to a StorageProviderFactory holding this injector, so later
  * injections of that fragment reach back to the same instance.
  */
@@ -73,21 +74,26 @@
 
     @Override
     public final void inject(Object target) {
-        // Throws ClassCastException if target is not a RenveNixMainActivity.
+        // An existing fragment is filled in place; the activity is left untouched.
+        if (target instanceof RenveNixMainFragment) {
+            injectMainFragment((RenveNixMainFragment) target);
+            return;
+        }
+        // Throws ClassCastException if target is not a RenveNixMainActivity either.
         RenveNixMainActivity instance = (RenveNixMainActivity) target;
         // The activity and its fragment each receive a separately built dispatching injector.
         instance.androidInjector = createViewModels();
-        {
-            RenveNixMainFragment mainFragment = new RenveNixMainFragment();
-            {
-                mainFragment.androidInjector = createViewModels();
-                // Unboxing throws NullPointerException if either provider yields null.
-                mainFragment.renveNixId = storageIdProvider.get().longValue();
-                mainFragment.canEdit = canEditProvider.get().booleanValue();
-                mainFragment.sharedPref = component.preferencesStore();
-                mainFragment.viewModelFactory = component.viewModelFactory.get();
-            }
-            instance.renveNixMainFragment = mainFragment;
-        }
+        RenveNixMainFragment mainFragment = new RenveNixMainFragment();
+        injectMainFragment(mainFragment);
+        instance.renveNixMainFragment = mainFragment;
+    }
+
+    private void injectMainFragment(RenveNixMainFragment mainFragment) {
+        mainFragment.androidInjector = createViewModels();
+        // Unboxing throws NullPointerException if either provider yields null.
+        mainFragment.renveNixId = storageIdProvider.get().longValue();
+        mainFragment.canEdit = canEditProvider.get().booleanValue();
+        mainFragment.sharedPref = component.preferencesStore();
+        mainFragment.viewModelFactory = component.viewModelFactory.get();
     }
 }
